A decoded init request silently loses every field whose number is not one of the ten it knows. When a request is read, for example as part of a register envelope, and then encoded again, those fields are simply gone. A peer that adds a field ahead of this client therefore breaks round-trips without anything signalling it. Decoding should keep such fields intact and encoding should write them back unchanged. Callers also need a way to check whether any were seen and to drop them. Requests built from scratch must encode exactly as they do today.

Today `readField` handles the ten known numbers and, in its `default` branch, returns false without touching the stream. Its doc comment says so: for any other number it returns false and reads nothing. The base class then presumably skips the value, so the bytes are consumed and thrown away. Nothing on the `InitRequest` instance records that they existed. `writeTo` emits the ten known fields from IDFA to GJ and nothing more, so a decode followed by an encode is lossy whenever the input held a field numbered outside 1..10.

This matters because decoding is a real path, not just a test convenience. The register envelope reads an `InitRequest` with `readMessage(in, new InitRequest())`, and a mapper turns requests into envelopes. Any field that a newer schema places on the init request disappears as soon as one of these objects is decoded and re-serialised. Protobuf's usual contract is that unknown fields survive a parse and serialise cycle, and this class quietly breaks it.

My plan is to keep the unknown fields as their raw wire bytes, tag included, in the order they arrive, and append them after GJ when writing. The protobuf library already has the right primitive. `CodedInputStream.skipField(int tag, CodedOutputStream output)` consumes one field and copies its tag and value verbatim into the given output. That includes whole groups and their closing tag. I point a `CodedOutputStream` at a per-instance `ByteArrayOutputStream` and flush it after each copy, so the buffer always holds complete fields.

`skipField` needs the full tag, not just the number, because the wire type decides how much to read. `readField` only receives the number. The base class probably reads the tag with `in.readTag()` before dispatching, in which case `in.getLastTag()` returns it. I do not want to rely on that blindly. So the helper checks that `WireFormat.getTagFieldNumber(tag)` equals the number it was given. If it does not match, it returns false and reads nothing, which is exactly the old behaviour. An end-group tag is also refused, because `skipField` treats it as a terminator and copies nothing. Declining it leaves that case to the base class as before. In every other case the helper consumes the field and returns true, so the base class will not try to skip it a second time.

I considered keeping the fields as a list of (number, bytes) pairs, or using the library's `UnknownFieldSet`. A list would need its own encoding logic to write the fields back, which duplicates what `skipField` already does correctly for every wire type. `UnknownFieldSet` belongs to the generated-message world and would reorder fields by number when written. A flat byte buffer is simpler, preserves the original order, and writes back with a single `writeRawBytes` call.

The buffer starts out null and is only created when the first unknown field shows up. Requests built by the assembler, which fills the ten fields from a `DeviceInfoSource`, never see one. For them `writeTo` produces exactly the same bytes as today, because the append is guarded by `hasUnknownFields()`. That keeps the protocol the server receives unchanged for normal traffic.

Callers get three public methods. `hasUnknownFields()` reports whether anything was kept. `getUnknownFields()` returns a copy of the raw bytes, or an empty array. `clearUnknownFields()` drops them, for a caller that wants to re-send only what it understands. Returning a copy stops outside code from mutating the buffer that `writeTo` reads from.

A concrete case shows the difference. Take an encoded request that holds the usual fields plus field 11 as a varint with value 5, which arrives as the two bytes 0x58 0x05, since (11 << 3) | 0 is 88. Under the present lines, `readField(11, in)` hits `default` and returns false. The base class presumably discards the two bytes, and a later `toByteArray` ends with the GJ field. Under the new lines, `keepUnknownField` sees tag 88, whose number 11 matches and whose wire type is varint. It copies 0x58 0x05 into the buffer, and `writeTo` emits them immediately after GJ. A request built fresh by the assembler still begins with 0x0A 0x00 for an empty idfa, since scalars are written even when they are empty. Its bytes end where they end today.

Several edge cases need care. A length-delimited unknown field is copied with its length prefix intact, because `skipField` writes the tag, then the length, then the payload. If the same instance is decoded twice, the second read appends to the buffer. That matches protobuf merge behaviour, where unknown fields accumulate. A truncated stream makes `skipField` throw part way through. The exception propagates as it would today, and the partially filled buffer does not matter because the decode has failed. Known numbers arriving with an unexpected wire type are not my concern here; that path is unchanged.

Several comments need to change with the code. The file header says `readField` only decodes a single field by its number, so it needs a note that unknown fields are kept and written back. The `readField` Javadoc's promise that other numbers are never read becomes false, and I rewrite it to describe the new rule and its two fallbacks. The `writeTo` Javadoc should say that kept fields follow field 10. The new code needs two imports, `java.io.ByteArrayOutputStream` and `com.google.protobuf.WireFormat`, both from libraries the file already uses.

Nested message sizes are probably computed by serialising through `writeTo`, since this class overrides nothing else about size. If so, an `InitRequest` embedded in the envelope grows correctly when unknown fields are present. That still has to be checked in the base class, but nothing here suggests a separate size computation that could drift.

A test should decode bytes that contain an unknown varint, an unknown length-delimited field and an unknown group, then assert two things. First, `hasUnknownFields()` is true. Second, `toByteArray` gives the known fields followed by exactly those raw bytes in their original order. It should also check three more things. A freshly built request yields no unknown fields and encodes byte-for-byte as before. `clearUnknownFields()` restores that output. Mutating the array from `getUnknownFields()` does not change what gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten fields of the init request and encodes them with protobuf's coded streams. writeTo
  * emits every field under its number in a fixed order, and readField decodes a single field by its
- * number, reading nested messages through the base class's readMessage helper.
+ * number, reading nested messages through the base class's readMessage helper. Fields with any
+ * other number are kept as raw bytes while decoding and written back after the known ones.
  * InitRequestAssembler fills all ten fields from a DeviceInfoSource, and InitRequestRunner turns
  * the result into bytes with toByteArray.
  */
@@ -9,7 +10,9 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -53,8 +56,34 @@
     public BoolMessage gj;
 
     /**
-     * Fields are written in number order from 1 to 10. Any number changed here must also change in
-     * readField, or encoding and decoding stop matching.
+     * Fields with numbers this class does not know, kept as their raw encoded bytes (tag and value)
+     * in the order they were read, so that a decoded request can be written again without losing
+     * them. Null until the first such field is read.
+     */
+    private ByteArrayOutputStream unknownFields;
+
+    /** Returns true if decoding met at least one field whose number is not one of the ten known ones. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the fields kept by readField, or an empty array if there
+     * are none.
+     */
+    public byte[] getUnknownFields() {
+        return unknownFields == null ? new byte[0] : unknownFields.toByteArray();
+    }
+
+    /** Drops the kept fields, so that writeTo emits only the ten known ones. */
+    public void clearUnknownFields() {
+        unknownFields = null;
+    }
+
+    /**
+     * Fields are written in number order from 1 to 10, followed by any kept unknown fields exactly
+     * as they were read. Any number changed here must also change in readField, or encoding and
+     * decoding stop matching.
      */
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
@@ -70,11 +99,15 @@
         out.writeBool(H, h);
         out.writeBool(SOUND_ON, soundOn);
         writeMessage(out, GJ, gj);
+        if (hasUnknownFields()) {
+            out.writeRawBytes(unknownFields.toByteArray());
+        }
     }
 
     /**
-     * Consumes the value and returns true for any of the ten known numbers; for any other number
-     * it returns false and reads nothing.
+     * Consumes the value and returns true for any of the ten known numbers. Any other number is
+     * copied, tag included, into the kept unknown fields and also returns true; it returns false
+     * and reads nothing only when the last tag read does not carry that number or ends a group.
      */
     @Override
     protected boolean readField(int number, CodedInputStream in) throws IOException {
@@ -112,7 +145,27 @@
                 gj = readMessage(in, new BoolMessage());
                 return true;
             default:
-                return false;
+                return keepUnknownField(number, in);
         }
     }
+
+    /**
+     * Copies the field the stream has just started, tag included, into unknownFields. Returns false
+     * and reads nothing when the last tag read does not belong to this number or when it ends a
+     * group, leaving those cases to the base class as before.
+     */
+    private boolean keepUnknownField(int number, CodedInputStream in) throws IOException {
+        int tag = in.getLastTag();
+        if (WireFormat.getTagFieldNumber(tag) != number
+                || WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP) {
+            return false;
+        }
+        if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream();
+        }
+        CodedOutputStream copy = CodedOutputStream.newInstance(unknownFields);
+        in.skipField(tag, copy);
+        copy.flush();
+        return true;
+    }
 }
